Two fingers moving together past touch slop always turn the touch into a two-finger scroll, and a screen that only wants pinch and drag cannot opt out. Let the owner of the detector turn two-finger scrolling off, leaving it on by default.

Whether a two-finger scroll may begin is decided in isTwoFingerScrollThresholdReached. Today, before reading any coordinates, it refuses only when the pointer count is not 2, when the scale detector is in progress, or when a pinch has already begun in this touch. Nothing there reflects what the owning view wants. As the class description says, such a scroll blocks pinching, so on a screen with no use for it, two fingers that drift together before spreading lose the pinch.

I add a flag that starts as true and a setter for it, and I test the flag first in that same refusal condition. A constructor parameter would be the other route, but GestureViewAttacher builds the detector from a context and a listener, and that call should keep compiling and behaving as it does. Ignoring the scroll callbacks in the listener would not help either, because the touch would still be taken over and the pinch still blocked.

Take a slop of 16 and a stored midpoint of (100,100). A new midpoint of (110,115) is about 18.0 away, so the method returns true now, and it still does with the flag left alone. With the flag off, the same event returns false before any coordinates are read. The first two-finger event after a reset returns false either way, but with the flag off it no longer records a midpoint, so the method comment has to say so.

The setter only stores the flag and leaves a scroll already under way to run to its end, so the listener should still get its matching end callback. If the flag goes off and on again within one touch, an earlier midpoint may still serve as the anchor, and a scroll could then start a little early; I accept that, since this is probably set once at setup. Tests should pin the default, the refusal at 18.0 while off, and a pinch still starting after two fingers have moved together with scrolling off.

@@ -5,7 +5,8 @@
  * pointer, the last touch position, a VelocityTracker and the two-finger midpoint. Two fingers
  * that move together past touch slop before any pinch starts switch the touch into two-finger
  * scrolling, which blocks pinching and single-finger dragging, while a pinch that begins first
- * rules out two-finger scrolling for the rest of the touch. All per-touch state is reset on
+ * rules out two-finger scrolling for the rest of the touch. Two-finger scrolling can be turned off
+ * with setTwoFingerScrollEnabled. All per-touch state is reset on
  * ACTION_DOWN, so events must arrive as a full sequence that starts with a down.
  */
 package com.melnoro.edbean.view.edview2.gesture;
@@ -61,6 +62,10 @@
     private int mActivePointerIndex = 0;
     private boolean mIsTwoFingerScrolling = false;
     private boolean mTwoFingerScrollEndCalled = false;
+    /**
+     * A setting of the owner, not per-touch state, so a down does not reset it.
+     */
+    private boolean mTwoFingerScrollEnabled = true;
     /**
      * Set when a pinch begins and cleared only on the next down, so one pinch blocks two-finger
      * scrolling for the whole touch.
@@ -194,13 +199,24 @@
     }
 
     /**
+     * Turns two-finger scrolling on or off; it is on by default. While it is off, no new scroll
+     * starts, so two fingers that move together can still go on to pinch. A scroll already under
+     * way runs to its end.
+     */
+    public void setTwoFingerScrollEnabled(boolean enabled) {
+        mTwoFingerScrollEnabled = enabled;
+    }
+
+    /**
      * Has a side effect: the first call after a reset stores the midpoint and returns false. Later
      * calls measure the distance from that stored midpoint, which is not moved on false results.
      * With slop 16 and an anchor of (100,100), a midpoint of (110,112) gives 15.6 and false, while
-     * (110,115) gives 18.0 and true.
+     * (110,115) gives 18.0 and true. While two-finger scrolling is turned off, the result is
+     * always false and no midpoint is stored.
      */
     public final boolean isTwoFingerScrollThresholdReached(MotionEvent event) {
-        if (event.getPointerCount() != 2 || isScaling() || mIsScalingInThisTouch) {
+        if (!mTwoFingerScrollEnabled || event.getPointerCount() != 2 || isScaling()
+                || mIsScalingInThisTouch) {
             return false;
         }
         try {
